A launch whose extras hold an id that is empty or not a number crashes the app, even when another id in the same intent is valid. A malformed "launch_tab" value crashes it too. Separately, the database lookup outlives the launch screen, so a detail screen can still open after the user has left, or open twice if the activity is recreated during the lookup. Unusable ids and tab values should be ignored, so that the launch uses whatever valid values remain or the stored tab. Once the launch screen is finishing or destroyed, its pending lookup should open nothing.

StartActivity decides where a launch goes. It reads four optional ids, "show", "season", "episode" and "movie", and a "launch_tab" string. If any id is non-empty, it queries the local database and opens a detail screen, and otherwise it routes to a tab. All five values arrive as strings, so this activity is where they become numbers, and that conversion is the first thing I want to fix.

The check that guards the lookup and the code that performs it disagree. The guard joins four MyUtils.isNotEmptyString calls with "or", so one usable id is enough to enter the branch. Inside the branch, each id is tested only for null before toInt is called on it. An id that is present but empty therefore reaches toInt whenever another id is filled in, and toInt throws NumberFormatException on an empty string.

Take an intent with "show" set to "" and "movie" set to "42". Today the movie id satisfies the guard, the coroutine starts, and the first lookup evaluates "".toInt() and throws. Nothing in the coroutine catches the exception and the scope has no handler, so the app crashes before the movie is ever queried. With the new lines, showId is null and movieId is 42, so only getMovie(42) runs and its result is handed to the existing selection.

A single bad id fails in the same way. With "show" set to "abc" and nothing else, the guard passes and toInt throws. Under the new lines all four ids are null, the guard is false, and the activity goes straight to routeToTab without starting a coroutine. That is the same path as a launch with no ids, which seems right for an id that identifies nothing.

The launch tab has a parallel problem. routeToTab skips empty strings and "0", then passes everything else to Integer.parseInt. The range check on 1..4 already treats "7" as a request to ignore, yet "saved" throws. Using toIntOrNull lets one condition cover every case: "3" still stores tab 3, "0" and "7" fall outside the range, and "saved" or "" gives null. The separate tests for an empty string and for "0" then have no work left to do, so I drop them.

I prefer parsing the ids once, as they are read, to catching NumberFormatException around the lookups. A catch around the whole block would lose the valid movie id in the first example, because the exception from the show id would end the block before the movie lookup. Parsing in a small readId helper makes each id independent, and the guard can then test exactly the values that the lookups use. The two can no longer disagree about what counts as usable.

The second problem is the lifetime of the lookup. The coroutine runs in a CoroutineScope created on the spot, and no reference to it is kept, so nothing can cancel it. If the user presses back while the database is being read, the coroutine still switches to Dispatchers.Main and starts a detail screen. If the activity is recreated during the lookup, the new instance runs onCreate with the same intent and starts a lookup of its own, so both coroutines can open the same screen. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate an activity for other reasons as well.

I keep one scope in a private property and cancel it in onDestroy. It still uses Dispatchers.IO, so the database work stays off the main thread, and the switch to Main before any navigation is unchanged. The activity's lifecycleScope would do the same job, but it comes from an extension artifact that I would have to confirm is a dependency. The cancel extension belongs to the coroutines library that this code already uses, so one import is enough.

Cancellation does not have to interrupt a database query that is already running. What matters is that withContext checks for cancellation before it runs its block on Main. The block and onDestroy both run on the main thread, so they cannot overlap. Either the navigation has happened before the activity is destroyed, or the scope is already cancelled and the block never starts.

There is a short gap that cancellation alone leaves open. Pressing back marks the activity as finishing, but onDestroy can arrive a moment later, and a lookup that completes in between would still find its scope active. An isFinishing check at the top of the Main block closes that gap. On a normal launch with ids nothing has called finish() by then, because the finish() calls come with the navigation itself, so the check does not affect that path.

The choice between results stays as it is. When several ids resolve, the order is still episode, movie, season, show, and a launch whose lookups all return null still falls back to tab routing. I considered stopping after the first match to save queries, but that would tangle the four simple lookups with conditions, and neither problem here depends on it.

Callers do not need to change. NavHelper builds an intent for StartActivity, and so does the messaging service for its notifications. The service probably copies its ids from message data, which would make an empty or malformed value a realistic input. The extra names keep their meaning, and routeToTab keeps its name and its String parameter. A caller notices a difference only for values that used to throw and for lookups that outlive the activity.

Some comments become false and have to follow the code. The file header says that every path ends with finish(), but a cancelled lookup now ends without reaching that call, because the activity is already going away. The comment on the tab says that a non-numeric string throws, and the comment on the lookups says the same about ids. Each should describe the new rule, since these comments are where a reader learns what the extras may contain.

Tests should pin down the mixed case first: an empty "show" with a valid "movie" opens the movie. Next come a lone "abc" id, which must route to the stored tab, and a "launch_tab" of "saved", which must leave the stored tab untouched while "3" still replaces it. An id too large for an Int, such as "99999999999", belongs in the same group, because it throws today and should be ignored. For the lifetime, a test can hold the lookup back, destroy the activity, release the lookup and assert that no activity is started. A second one should call finish() without destroying the activity, so that the isFinishing check is covered separately.

@@ -1,11 +1,13 @@
 /*
  * Routes the app's launch intent to a destination screen and then closes itself. onCreate builds
  * the user preferences, starts the ads SDK for non-premium users and clears all notifications. It
- * then reads show, season, episode and movie ids from the intent extras. If any of them is
- * non-empty, it looks them up in the local database on an IO coroutine and opens the matching
- * detail screen. Otherwise it calls routeToTab, which picks a tab from the "launch_tab" extra or
- * the saved preference. Every path ends with finish(), and routeToTab relies on userPreferences,
- * which onCreate assigns before either call.
+ * then reads show, season, episode and movie ids from the intent extras and ignores any that is
+ * not a number. If at least one id remains, it looks the ids up in the local database on an IO
+ * coroutine and opens the matching detail screen. Otherwise it calls routeToTab, which picks a tab
+ * from the "launch_tab" extra or the saved preference. Every path ends with finish(), except a
+ * lookup that is still running when the activity is finished or destroyed from outside. Such a
+ * lookup opens nothing. routeToTab relies on userPreferences, which onCreate assigns before either
+ * call.
  */
 package com.almetor.vionapp.common
 
@@ -23,6 +25,7 @@
 import com.almetor.vionapp.tabVision.ShowDetailActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.almetor.vionapp.tabBrowser.device.ScreenSize
@@ -32,6 +35,10 @@
 
     lateinit var userPreferences: UserPreferences
 
+    // Runs the detail lookup. onDestroy cancels it, so a lookup never outlives its activity and a
+    // recreated activity does not open the same screen a second time.
+    private val lookupScope = CoroutineScope(Dispatchers.IO)
+
     fun routeToTab(lauchTab: String) {
         // A stored value of -1 means the energy key was never written, so the first launch grants
         // 20 through Energy.addEnergy.
@@ -40,13 +47,11 @@
         if(chkEnergy == -1) Energy.addEnergy(this, 20)
 
 
-        // "0" is the default meaning no tab was requested. A non-numeric string makes parseInt
-        // throw NumberFormatException. For example, "3" saves tab 3 and opens SavedActivity, while
-        // "7" is ignored and the stored tab is used.
-        if(MyUtils.isNotEmptyString(lauchTab) && lauchTab != "0"){
-            val lt = Integer.parseInt(lauchTab)
-            if(lt in 1..4) userPreferences.tab = lt
-        }
+        // "0" is the default meaning no tab was requested. For example, "3" saves tab 3 and opens
+        // SavedActivity, while "0", "7" and any string that is not a number are ignored and the
+        // stored tab is used.
+        val lt = lauchTab.toIntOrNull()
+        if(lt != null && lt in 1..4) userPreferences.tab = lt
 
         // Any stored value outside 1..4 falls through to the vision screen, the same as tab 1.
         when (userPreferences.tab) {
@@ -59,6 +64,10 @@
 
         finish()
     }
+
+    // Returns null for an extra that is missing, empty or not a number. For example, "42" gives 42,
+    // while "" and "abc" are treated as though the extra had not been sent.
+    private fun readId(name: String): Int? = intent.getStringExtra(name)?.toIntOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -81,28 +90,29 @@
         // A missing extra becomes "0", so routeToTab keeps the stored tab.
         val lauchTabStr: String = intent.getStringExtra("launch_tab") ?: "0"
 
-        val showId = intent.getStringExtra("show")
-        val seasonId = intent.getStringExtra("season")
-        val episodeId = intent.getStringExtra("episode")
-        val movieId = intent.getStringExtra("movie")
+        val showId = readId("show")
+        val seasonId = readId("season")
+        val episodeId = readId("episode")
+        val movieId = readId("movie")
 
-        if(MyUtils.isNotEmptyString(showId)
-            || MyUtils.isNotEmptyString(seasonId)
-            || MyUtils.isNotEmptyString(episodeId)
-            || MyUtils.isNotEmptyString(movieId)){
+        if(showId != null || seasonId != null || episodeId != null || movieId != null){
 
             // The database lookups run off the main thread, and the results are handed to Main
-            // before any activity is started. Ids are parsed with toInt, so a non-numeric id
-            // throws.
-            CoroutineScope(Dispatchers.IO).launch {
+            // before any activity is started. An id that readId rejected is null here and is
+            // skipped, so it does not stop the other ids from being looked up.
+            lookupScope.launch {
                 val dbDao =  LocalDb.getDatabase(this@StartActivity).dao()
 
-                val show = showId?.let { dbDao.getShow(it.toInt()) }
-                val season = seasonId?.let { dbDao.getSeason(it.toInt()) }
-                val episode = episodeId?.let { dbDao.getEpisode(it.toInt()) }
-                val movie = movieId?.let { dbDao.getMovie(it.toInt()) }
+                val show = showId?.let { dbDao.getShow(it) }
+                val season = seasonId?.let { dbDao.getSeason(it) }
+                val episode = episodeId?.let { dbDao.getEpisode(it) }
+                val movie = movieId?.let { dbDao.getMovie(it) }
 
                 withContext(Dispatchers.Main){
+                    // The user can leave during the lookup, and onDestroy, which cancels the
+                    // scope, may not have run yet.
+                    if(isFinishing) return@withContext
+
                     // When several ids resolve, the priority is episode, then movie, then season,
                     // then show. If every lookup returns null, the launch falls back to tab
                     // routing.
@@ -134,4 +144,12 @@
             routeToTab(lauchTabStr)
         }
     }
+
+    override fun onDestroy() {
+        // A query that is already running may still complete, but its result is dropped because
+        // withContext does not run its block in a cancelled scope.
+        lookupScope.cancel()
+
+        super.onDestroy()
+    }
 }
